When a row view supplies no like icons, or only one of the pair, switching it to the liked or neutral state throws away the icon styling the row button already had. Any later restyle then has nothing to work with, and the button can end up unstyled. A missing like icon should leave the current styling in place. Views with both icons, and the spoken liked/neutral description, should behave as today.

restyleLikeIcons copies the like builders straight into rowButtonIconBuilder and rowButtonClickedIconBuilder. All of these are nullable; the two row builders and likesButtonIconBuilder visibly start as null, so a subclass that never fills in the like pair is a legitimate state. In that state the assignment is not neutral: it overwrites whatever the subclass put in the row slots with null. The method then clears hasAppliedStyling so that the call after it applies the builders again, but by that point there is nothing left to apply. A null builder is probably just skipped there, which would make the loss silent.

Take a view whose row slots hold A and B and whose like builders are both null. Today restyleLikeIcons(true) leaves the slots as null and null, while buttonContentDesc becomes likeButtonLikedDesc. If the button was styled earlier it probably keeps its look for the moment, but the next restyle has lost A and B. TableRowItemView calls restyleRowButtonIcon, so a second pass over the same builders does happen in this program. If restyleLikeIcons is the first styling call, A and B never reach the button at all. With the new lines the slots stay A and B and get applied, and the description still becomes the liked one.

I resolve the two like builders for the requested state first, then let each slot fall back to what it already holds. The obvious alternative is to return early when either like builder is missing. That would also stop the description from changing, and it would ignore a single like builder that takes effect today, so a view relying on either would change behaviour. The fallback per slot only matters where the present code would store null, and with both like builders set the assignments come out exactly as now, including the swap that shows the clicked look at rest.

The half-filled pair deserves a careful look. With only likesButtonIconBuilder set to N, and A and B in the slots, liking gives null and N today; it will give A and N. Going back to neutral then gives N and N, because N already took the place of B. That is not a full restoration of the original builders, but it keeps the last usable style instead of dropping to nothing, and it needs no extra state to remember the originals. The comment on rowButtonIconBuilder says restyleLikeIcons replaces it without qualification, which stops being accurate, so it has to mention the missing case, and the clicked slot merits the same remark.

A test should use a small subclass that exposes the protected builders. It should pin down that with no like builders both slots survive a liked and a neutral call, that a full pair still lands swapped when liked and straight when neutral, that a lone like builder fills only its own slot, and that buttonContentDesc follows the state in every one of these cases.

@@ -14,10 +14,15 @@
     AddButtonPresenter {
 
     /**
-     * Normal style for the row button; restyleLikeIcons replaces it with one of the like builders.
+     * Normal style for the row button; restyleLikeIcons replaces it with one of the like builders,
+     * or keeps it when the like builder for the requested state is not set.
      */
     protected var rowButtonIconBuilder: BaseButton.StyleBuilder? = null
 
+    /**
+     * Clicked style for the row button; restyleLikeIcons replaces or keeps it in the same way as
+     * rowButtonIconBuilder.
+     */
     protected var rowButtonClickedIconBuilder: BaseButton.StyleBuilder? = null
 
     protected var likesButtonIconBuilder: BaseButton.StyleBuilder? = null
@@ -67,17 +72,18 @@
     }
 
     override fun restyleLikeIcons(isLiked: Boolean) {
-        if (isLiked) {
-            // When liked, the normal and clicked like builders trade places, so the row button
-            // shows the clicked look at rest.
-            rowButtonIconBuilder = likesButtonClickedIconBuilder
-            rowButtonClickedIconBuilder = likesButtonIconBuilder
-            buttonContentDesc = likeButtonLikedDesc
-        } else {
-            rowButtonIconBuilder = likesButtonIconBuilder
-            rowButtonClickedIconBuilder = likesButtonClickedIconBuilder
-            buttonContentDesc = likeButtonNeutralDesc
-        }
+        // When liked, the normal and clicked like builders trade places, so the row button
+        // shows the clicked look at rest.
+        val restingBuilder = if (isLiked) likesButtonClickedIconBuilder else likesButtonIconBuilder
+        val clickedBuilder = if (isLiked) likesButtonIconBuilder else likesButtonClickedIconBuilder
+
+        // The like builders are optional. A missing one must not clear the builder already in
+        // use, or later restyling would have nothing left to apply.
+        rowButtonIconBuilder = restingBuilder ?: rowButtonIconBuilder
+        rowButtonClickedIconBuilder = clickedBuilder ?: rowButtonClickedIconBuilder
+
+        buttonContentDesc = if (isLiked) likeButtonLikedDesc else likeButtonNeutralDesc
+
         // Must be cleared before the call below, or the swapped builders and description would
         // never be applied.
         hasAppliedStyling = false
